The tollgate heatmap always returns every point that matches the request's "filter", wherever it lies. When the client only shows a small part of the map, it still downloads and renders points far outside the view, and it has no way to ask for less.

Callers should be able to pass an optional "bbox" request parameter in the form minLon,minLat,maxLon,maxLat and get back only the points inside that range, edges included. A missing or malformed range must behave exactly as today. The per-kklx totals keep covering the whole filter.

Today getThemeData reads one request parameter, "filter". It looks up a coordinate array in the ehcache under that filter, or under the default key "myKey" when the filter is null or empty. On a miss it calls getLonLatsFromDB, which selects kkjd and kkwd from dev_tollgate with the filter appended as an SQL condition, and stores the result under the same key. Every point that matches the filter goes back to the client, and nothing narrows that set to the area being looked at.

A heatmap is nearly always drawn for a visible extent. So the natural extra input is a bounding box in longitude and latitude. I will take it as a plain request parameter named "bbox", read from map.getHttpServletRequest() the same way "filter" is read. That way no other class has to change. The format is "minLon,minLat,maxLon,maxLat", four comma-separated numbers.

I have two choices for where to apply the range: in SQL or in Java. The SQL route would append conditions on kkjd and kkwd. But getLonLatsFromDB runs every value through Utils.checkMapData before Double.parseDouble, which suggests the stored values are probably not clean numbers. A numeric comparison in SQL could then fail or compare as text. Filtering in Java on the doubles the loop already parses avoids that. It also applies exactly the same cleaning that decides whether a point is shown at all. So the check goes inside the loop, right after lon and lat are parsed. A point is kept when bbox is null or when it lies inside the range.

The cache needs care. The stored array is now specific to the range as well as the filter, so the key must include both. Otherwise a narrow request could poison the entry that a full request reads later. The key logic currently appears twice: once inline in getThemeData when storing, and once as the null-or-empty fallback in getDataFromCache. I will pull it into one helper, buildCacheKey. getThemeData then computes the key once and passes it to both the lookup and the put. The "key与读取缓存时一致" comment stays true, and there is one place fewer where the two can drift apart.

buildCacheKey keeps the no-range key exactly as it is today: the filter, or "myKey" when the filter is null or empty. When a range is present, it appends "#bbox=" followed by the four parsed doubles. Using the parsed values means "116,39,117,40" and "116.0,39.0,117.0,40.0" share one entry. getDataFromCache keeps its signature and its fallback. It simply never receives an empty key from getThemeData now, and its doc comment stays accurate. In principle a filter string could itself contain "#bbox=" and collide with a ranged key. For an SQL condition that is unrealistic, so I accept it.

Panning the map will create many short-lived ranged entries. The cache is memory-only with a 100000-element cap, a 60-second time to live and a 30-second idle time, so these entries age out quickly. I do not need to change those settings.

Parsing goes into parseBbox. It returns null for a missing or blank parameter. It also returns null for anything malformed: not exactly four parts, an unparseable number, NaN or infinity, or a minimum greater than its maximum. In those cases it logs through LOGGER.error, as the coordinate loop already does for bad rows. Treating a bad range as absent rather than failing the request keeps the endpoint as forgiving as it is today toward bad data. I reject NaN explicitly because Double.parseDouble accepts "NaN" and every comparison against it is false. Such a range would pass the ordering check and then silently match nothing. A range that crosses the antimeridian would need min greater than max, so it is rejected as invalid. For tollgate data this does not matter.

The edges count as inside, so inBbox uses >= and <= on both axes. A tollgate that sits exactly on the edge of the view should still show up.

Next is the shape of the returned array. Today it is sized to the row count, and a row whose conversion fails leaves a null slot. The existing comment says so, and presumably HotspotData or the renderer copes with that. I do not want to change what unranged requests return. So without a bbox the array stays exactly as it is now, null slots included. With a bbox, leaving every out-of-range row as a null slot would defeat the point, because the client would still receive an array as long as the whole table. So in that case I compact the array through a small compact helper. It copies the non-null entries into an ArrayList and back to a LonLat array. ArrayList and List are already imported, so no new import is needed. Compacting also drops slots left by rows that failed conversion, which is harmless because those were never drawable. The comment above the array allocation needs rewording to describe both cases.

The per-kklx totals in getThemeData are a separate query that groups dev_tollgate by kklx under the same filter. They would need the kklx column alongside the coordinates to be restricted in memory, and that would change what is cached. I leave them covering the whole filter. The comment above that query says only the points are cached. I will extend it to say that the totals ignore the range, so nobody later reads them as per-view counts.

getLonLatsFromDB is private and is only called from getThemeData, so I can give it a second parameter without an overload. getThemeData, the IHotspotData method, keeps its signature. Repository callers therefore see no difference unless they send the new parameter.

Take a request with filter "kklx='1'" and bbox "116,39,117,40", where the filter matches tollgates at (116.5, 39.5) and (118.0, 39.5). Under the present lines the bbox parameter is never read. Both points come back, cached under "kklx='1'". Under the new lines the key is "kklx='1'#bbox=116.0,39.0,117.0,40.0". Only (116.5, 39.5) passes inBbox, and the returned array has length 1. The totals still count both tollgates. The same request without bbox uses the key "kklx='1'" and returns both points in a length-2 array, exactly as now. With bbox "116,39,117", which has three parts, an error is logged, the range is treated as absent, and the result is again the unranged one under the unranged key.

A test should cover several things. A point exactly on a boundary is kept. A point just outside is dropped. A ranged request returns an array with no nulls even when a row fails conversion, while an unranged request still has the null slot at that row's index. A reversed range, a NaN component, or the wrong number of parts is logged and ignored. The two spellings of the same range hit the same cache entry. A ranged request made first does not change what a following unranged request with the same filter receives.

@@ -44,18 +44,21 @@
     @Override
     public HotspotData getThemeData(ThemeMap map) {
         String filter = map.getHttpServletRequest().getParameter("filter");
-
-        LonLat[] lonlats = getDataFromCache(filter);
+        // 可选的经纬度范围：minLon,minLat,maxLon,maxLat，只返回范围内的点
+        double[] bbox = parseBbox(map.getHttpServletRequest().getParameter("bbox"));
+        String key = buildCacheKey(filter, bbox);
+
+        LonLat[] lonlats = getDataFromCache(key);
         if (lonlats == null) {
-            lonlats = getLonLatsFromDB(filter);
+            lonlats = getLonLatsFromDB(filter, bbox);
 
             // 加入到缓存中，key与读取缓存时一致
-            String key = (filter == null || "".equals(filter)) ? cacheKey : filter;
             Cache cache = getCache();
             cache.put(new Element(key, lonlats));
         }
 
         // The per-kklx totals are queried on every call; only the points are cached.
+        // The totals ignore bbox and always cover everything the filter matches.
         String totalSql = "select kklx,count(kklx) count from dev_tollgate  where 1=1 ";
         if (filter != null && !"".equals(filter)) {
             totalSql += (" and " + filter);
@@ -67,7 +70,7 @@
         return data;
     }
 
-    private LonLat[] getLonLatsFromDB(String filter) {
+    private LonLat[] getLonLatsFromDB(String filter, double[] bbox) {
         String sql = "select kkjd,kkwd from dev_tollgate t where kkjd is not null and kkwd is not null";
         if (filter != null && !"".equals(filter)) {
             sql += (" and " + filter);
@@ -75,8 +78,9 @@
         List list = jdbcTemplate.queryForList(sql);
         int size = list.size();
 
-        // The array is sized to the row count, so a row whose conversion fails leaves a null slot,
-        // not a shorter array.
+        // The array is sized to the row count, so without a bbox a row whose conversion fails
+        // leaves a null slot, not a shorter array. With a bbox, rows outside it also leave a slot
+        // empty, and all empty slots are dropped before returning.
         LonLat[] lonlats = new LonLat[size];
         for (int i = 0; i < size; i++) {
             Object o = list.get(i);
@@ -86,12 +90,79 @@
                 // is logged and skips that row.
                 double lon = Double.parseDouble(Utils.checkMapData(String.valueOf(hmMap.get("kkjd"))));
                 double lat = Double.parseDouble(Utils.checkMapData(String.valueOf(hmMap.get("kkwd"))));
-                lonlats[i] = new LonLat(lon, lat);
+                if (bbox == null || inBbox(lon, lat, bbox)) {
+                    lonlats[i] = new LonLat(lon, lat);
+                }
             } catch (Exception e) {
                 LOGGER.error("错误的经纬度数据", e);
             }
         }
+        if (bbox != null) {
+            return compact(lonlats);
+        }
         return lonlats;
+    }
+
+    /**
+     * Parses "minLon,minLat,maxLon,maxLat". Returns null when the parameter is missing or blank,
+     * or when it is malformed, in which case the error is logged and no range is applied.
+     */
+    private double[] parseBbox(String param) {
+        if (param == null || "".equals(param.trim())) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        if (parts.length != 4) {
+            LOGGER.error("错误的经纬度范围: " + param);
+            return null;
+        }
+        double[] bbox = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                bbox[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(bbox[i]) || Double.isInfinite(bbox[i])) {
+                    LOGGER.error("错误的经纬度范围: " + param);
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("错误的经纬度范围: " + param, e);
+            return null;
+        }
+        if (bbox[0] > bbox[2] || bbox[1] > bbox[3]) {
+            LOGGER.error("错误的经纬度范围: " + param);
+            return null;
+        }
+        return bbox;
+    }
+
+    // 边界上的点也算在范围内
+    private boolean inBbox(double lon, double lat, double[] bbox) {
+        return lon >= bbox[0] && lon <= bbox[2] && lat >= bbox[1] && lat <= bbox[3];
+    }
+
+    // 去掉空位，返回较短的数组
+    private LonLat[] compact(LonLat[] lonlats) {
+        List<LonLat> kept = new ArrayList<LonLat>();
+        for (LonLat lonlat : lonlats) {
+            if (lonlat != null) {
+                kept.add(lonlat);
+            }
+        }
+        return kept.toArray(new LonLat[kept.size()]);
+    }
+
+    /**
+     * Without a range the key is the filter, or the field's key when the filter is null or empty.
+     * A range is appended in its parsed form, so "116,39,117,40" and "116.0,39.0,117.0,40.0"
+     * share one entry.
+     */
+    private String buildCacheKey(String filter, double[] bbox) {
+        String key = (filter == null || "".equals(filter)) ? cacheKey : filter;
+        if (bbox != null) {
+            key += "#bbox=" + bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3];
+        }
+        return key;
     }
 
     /**
